DynamicCardView states the same rules more than once. Title, subtitle and rate each carry their own version of "null hides the view, anything else shows it", and the rate version is written the other way round. The start icon of the info texts is sized, enabled or disabled, and attached in two nearly identical branches, although small cards differ from other cards only in how the icon is spaced. A later fix can easily reach one copy and miss another. Each rule should be stated once, with public signatures and on-screen results unchanged for every card type.

applyTitle, applySubtitle and applyRate all follow one rule: a null value sets the text view to GONE, and any other value sets it to VISIBLE and assigns the text. The rule is written out three times. applyTitle and applySubtitle test for null first, while applyRate tests for non-null first and assigns the text before the visibility. I have to compare the three bodies to be sure that they mean the same thing, and only the title version has a comment about the empty string.

The second repetition is in setTextViewContent and is larger. After the text and background are handled, the code branches on cardType == TYPE_SMALL. Both branches then check icon for null, read iconSize2XSmall, set a square Rect as the bounds, call enable or disable depending on textView.isEnabled, and finish with the same setCompoundDrawablesRelative call. The only real difference is spacing: a small card sets compoundDrawablePadding to spaceXSmall, and any other type puts spaceXSmall into the start padding.

The cause is the nesting order. The card type is tested on the outside and the icon on the inside, so everything that depends only on the icon has to appear in both branches. If I test the icon first and the card type inside that, the type test shrinks to the spacing decision. The size, the bounds and the enabled state then appear once, and the reader sees directly what is special about a small card.

For the three simple setters I want one private function, setTextOrGone, which takes the text view and a nullable CharSequence. The setters call it inside the run block they already have, passing this as the view. That is how setTextViewWithIcon is already written, with the text view as its first parameter, so the new function fits the class. An extension function would also work, but it would introduce a second style for the same kind of helper.

I type the parameter as TextView from android.widget, which needs one import. The function touches only visibility and text, and TextView already has both, so asking for AppCompatTextView would demand more than the function uses. The value is a CharSequence because applyRate accepts one, and the String values of title and subtitle fit that type without conversion.

It is tempting to send the three setters through setTextViewContent, since it also sets text and visibility. That would be wrong. It hides a view on null only when goneTextViewOnEmptyTextInApplyInfo is true, and with no background it zeroes the padding and clears the background. A title would then lose whatever padding or background its view has, and a null title would show an empty view while the flag is off. The two rules differ on purpose, so they stay in separate functions.

While I am in setTextViewContent, I also drop the else after the early return. When the text is null and the flag is set, the function hides the view and returns, so everything below that block already runs only in the other case. The else adds a nesting level to the text and background steps without deciding anything. Without it, the function reads as a sequence: leave early, set the text, set the background, set the icon.

Take a medium card with a non-null background and an icon. Today the background step calls setPadding with spaceSmall on the left and right and space2XSmall on the top and bottom, and the non-small branch then replaces the start padding with spaceXSmall. Under the new code the background step is the same, the icon is not null, the card type is not TYPE_SMALL, and setPaddingRelative receives spaceXSmall with the current top, end and bottom padding. The result is spaceXSmall at the start and spaceSmall at the end, as before.

For a small card with the same arguments, both the present and the new code leave the start padding at spaceSmall and set compoundDrawablePadding to spaceXSmall. The icon is a square of iconSize2XSmall in both cases. I also keep the order of the calls within the icon step: spacing first, then bounds, then the enabled state, and the attachment last. That way the equivalence does not depend on an argument about which of these calls are independent of each other.

A null icon needs care, because it must still clear an icon from an earlier call. Both present branches call setCompoundDrawablesRelative outside their null check, so that a null start drawable reaches the view. In the new form this call sits after the icon block and runs for every card type. With a null icon neither compoundDrawablePadding nor the start padding is touched by the icon step, which is also what happens today.

For the simple setters, applySubtitle("") makes the view VISIBLE with an empty text today, and it does so through setTextOrGone as well, because the check is for null and not for emptiness. applyRate(null) sets GONE and leaves the old text in the view, both before and after. For a non-null rate the visibility is now set before the text instead of after it. Both assignments happen within the same call, so the view ends up in the same state.

The public signatures stay as they are, including the Unit? return type and the null defaults of applySubtitle and applyRate. The home card holder calls applyTitle, applySubtitle and applyRate with the fields of its card, and those calls compile and behave as they do now. The safe calls on viewHolder also remain in front of each run block, so a card without a holder still does nothing and returns null from these setters.

Some comments have to move with the code. The remark about null and the empty string belongs on setTextOrGone, where it covers all three setters instead of only the title. The comment on the two ways of spacing the icon moves next to the inner card type test. The description at the head of the file already names setTextViewContent as the route for the info setters, so I name setTextOrGone there as the route for title, subtitle and rate.

A test should pin the behaviour that this restructuring could disturb. For title, subtitle and rate, it should check null, an empty string and an ordinary text. For an info text, it should cover a small and a medium card, each with and without an icon, and compare start padding, compoundDrawablePadding, icon bounds and the start drawable. One more case should apply an icon and then a null icon to the same view, and expect the start drawable to be gone for both card types.

@@ -1,7 +1,8 @@
 /*
  * Builds a card layout whose child views come from a holder chosen by card type, small or medium,
  * with the XML cardType attribute taking precedence over the constructor argument. Callers fill
- * the card through the apply methods. Title, subtitle and rate hide their text view on null, while
+ * the card through the apply methods. Title, subtitle and rate route through setTextOrGone, which
+ * hides the text view on null and otherwise shows it with the text, while
  * the info setters route through setTextViewContent, which sets the text, an optional padded
  * background and a sized start icon. The two info overload sets differ only in taking a background
  * resource id, which is resolved to a drawable first, or a drawable. For any other card type no
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,27 +79,15 @@
 
     // region SetViewContext
     fun applyTitle(title: String?): Unit? = viewHolder?.titleTextView?.run {
-        // Null hides the view; an empty string still shows it, with no text.
-        if (title == null) visibility = GONE else {
-            visibility = VISIBLE
-            text = title
-        }
+        setTextOrGone(this, title)
     }
 
     fun applySubtitle(subtitle: String? = null): Unit? = viewHolder?.subtitleTextView?.run {
-        if (subtitle == null) visibility = GONE else {
-            visibility = VISIBLE
-            text = subtitle
-        }
+        setTextOrGone(this, subtitle)
     }
 
     fun applyRate(rate: CharSequence? = null): Unit? = viewHolder?.rateTextView?.run {
-        if (rate != null) {
-            text = rate
-            visibility = VISIBLE
-        } else {
-            visibility = GONE
-        }
+        setTextOrGone(this, rate)
     }
 
     // Resource-id variant: backgroundRes is resolved to a drawable in setTextViewWithIcon and then
@@ -211,55 +201,46 @@
         if (text == null && goneTextViewOnEmptyTextInApplyInfo) {
             textView.visibility = GONE
             return
+        }
+        textView.visibility = VISIBLE
+        textView.text = text
+        // A background gets inner padding of spaceSmall horizontally and space2XSmall vertically.
+        // With no background, the padding is zeroed and the background cleared, so a reused view
+        // loses earlier styling.
+        if (background != null) {
+            val paddingV = context.getDimenFromAttribute(SuperAppDimens.space2XSmall)
+            val paddingH = context.getDimenFromAttribute(SuperAppDimens.spaceSmall)
+            textView.setPadding(paddingH, paddingV, paddingH, paddingV)
+            textView.background = background
         } else {
-            textView.visibility = VISIBLE
-            textView.text = text
-            // A background gets inner padding of spaceSmall horizontally and space2XSmall
-            // vertically. With no background, the padding is zeroed and the background cleared, so
-            // a reused view loses earlier styling.
-            if (background != null) {
-                val paddingV = context.getDimenFromAttribute(SuperAppDimens.space2XSmall)
-                val paddingH = context.getDimenFromAttribute(SuperAppDimens.spaceSmall)
-                textView.setPadding(paddingH, paddingV, paddingH, paddingV)
-                textView.background = background
+            textView.setPadding(0, 0, 0, 0)
+            textView.setBackgroundResource(0)
+        }
+        if (icon != null) {
+            val iconSize = context.getDimenFromAttribute(SuperAppDimens.iconSize2XSmall)
+            val iconSpacing = context.getDimenFromAttribute(SuperAppDimens.spaceXSmall)
+            // Small cards space the icon from the text with compoundDrawablePadding. Other types
+            // instead replace the start padding, overriding the horizontal padding set above.
+            if (cardType == TYPE_SMALL) {
+                textView.compoundDrawablePadding = iconSpacing
             } else {
-                textView.setPadding(0, 0, 0, 0)
-                textView.setBackgroundResource(0)
-            }
-        }
-        // Small cards space the icon from the text with compoundDrawablePadding. Other types
-        // instead replace the start padding with spaceXSmall, overriding the horizontal padding
-        // set above.
-        if (cardType == TYPE_SMALL) {
-            if (icon != null) {
-                val iconSize = context.getDimenFromAttribute(SuperAppDimens.iconSize2XSmall)
-                textView.compoundDrawablePadding =
-                    context.getDimenFromAttribute(SuperAppDimens.spaceXSmall)
-                // setCompoundDrawablesRelative draws with the drawable's current bounds, so a
-                // square of iconSize is set first.
-                icon.bounds = Rect(0, 0, iconSize, iconSize)
-                // The icon's state follows the view's enabled flag as it is at the time of this
-                // call.
-                if (textView.isEnabled) icon.enable() else icon.disable()
-            }
-            // Passing a null icon clears any start drawable left from a previous call.
-            textView.setCompoundDrawablesRelative(icon, null, null, null)
-        } else {
-            if (icon != null) {
-                val iconSize = context.getDimenFromAttribute(SuperAppDimens.iconSize2XSmall)
                 // Keeps the top, end and bottom padding from the background step and changes only
                 // the start side.
                 textView.setPaddingRelative(
-                    context.getDimenFromAttribute(SuperAppDimens.spaceXSmall),
+                    iconSpacing,
                     textView.paddingTop,
                     textView.paddingEnd,
                     textView.paddingBottom
                 )
-                icon.bounds = Rect(0, 0, iconSize, iconSize)
-                if (textView.isEnabled) icon.enable() else icon.disable()
             }
-            textView.setCompoundDrawablesRelative(icon, null, null, null)
-        }
+            // setCompoundDrawablesRelative draws with the drawable's current bounds, so a square
+            // of iconSize is set first.
+            icon.bounds = Rect(0, 0, iconSize, iconSize)
+            // The icon's state follows the view's enabled flag as it is at the time of this call.
+            if (textView.isEnabled) icon.enable() else icon.disable()
+        }
+        // Passing a null icon clears any start drawable left from a previous call.
+        textView.setCompoundDrawablesRelative(icon, null, null, null)
     }
 
     private fun setTextViewWithIcon(
@@ -278,6 +259,16 @@
         )
     }
 
+    // Null hides the view; an empty text still shows it, with no text.
+    private fun setTextOrGone(textView: TextView, text: CharSequence?) {
+        if (text == null) {
+            textView.visibility = GONE
+        } else {
+            textView.visibility = VISIBLE
+            textView.text = text
+        }
+    }
+
     // Delegates to the holder; nothing happens for card types without one.
     fun setIsEnabled(isEnabled: Boolean) {
         viewHolder?.setIsEnabled(isEnabled)
